The subscribed editor list has no way to take a new set of editors and refresh itself. A caller has to alter the shared list and work out the matching notify call. If a row then moves without being rebound, tapping it or its button reports the position it had when it was bound, which may belong to another editor.

Let a caller hand the adapter a new list, with only the affected rows updated and the shared list kept in step. Both kinds of tap should report the row's current position, and a tap on a row that no longer has a position should be ignored.

The adapter reads its rows straight from `editors`, and the header comment says that changes to that list show only after a matching notify call. So whoever changes the list must also work out which rows were inserted, removed or moved. `SubscribingEditorActivity` constructs the adapter with its own `editors` and passes itself as the listener, so that work probably falls to the activity. The blunt way out is `notifyDataSetChanged`, which rebinds everything and loses the row animations.

Precise notify calls run into a second problem. `bind` receives `position`, and both click lambdas capture it. `RecyclerView` does not rebind a row merely because its index shifted, so the captured number goes stale. Take editors A, B and C, remove A from the list and call `notifyItemRemoved(0)`. Under the present lines, tapping B still calls `clickListener.onItemClick` with position 1 and editor B, although index 1 now holds C. A listener that trusts the position would act on the wrong editor. Any feature that issues fine-grained notifications would hit this far more often, so the two belong together.

For the list update I use `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package as the `RecyclerView` this adapter already extends. Moving to `ListAdapter` is the obvious alternative, but that class owns its list, whereas here the constructor takes a public `ArrayList` that the activity shares. So `replaceEditors` computes the difference first, then clears and refills that same `ArrayList`, and finally dispatches the result. The caller's reference stays valid and sees the new contents, and existing code that changes the list and notifies by hand can carry on as before.

Deciding when two entries match needs care, because I do not want to assume how `Editor` defines equality. I pair entries with `==` and treat the contents as unchanged only when they are the same instance. The click lambdas capture the bound `Editor`, so if an equal but distinct object replaced it without a rebind, the listener would keep receiving the old object. For example, replacing A and B with A and a separate object equal to B leaves row 0 alone and rebinds row 1 in place. The price is that a freshly loaded list made of new objects rebinds its matching rows, which is acceptable for correctness.

For the taps, both lambdas read `adapterPosition` when the tap happens and still pass the captured editor. With A, B and C reduced to B and C, tapping B now reports position 0, whether the caller notified by hand or used `replaceEditors`. I considered looking up `editors[adapterPosition]` instead, but that could return the wrong entry, or fail, if the list has been changed and not yet notified. The position argument to `bind` then has no purpose, so I drop it; `onBindViewHolder` is probably its only caller, which is worth a quick search to confirm.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out, or between `notifyDataSetChanged` and the next layout. Passing -1 to the listener would invite an index error, so `onItemClick` and `onItemSecondaryClick` both return early in that case. This is a visible change: such a tap used to arrive with the old position, and now it is dropped.

There are two more traps in the update itself. A caller may pass the adapter's own `editors` back in, and clearing it before copying would empty the list, so I take a copy with `toList()` first. The difference is also computed against `editors` as it stands, which means the rows must already reflect it; un-notified outside changes would make the dispatched updates wrong, so the function's comment states that condition. An `Editor` mutated in place is the same instance on both sides and still needs its own notify call.

A test should record the adapter's notifications with an `AdapterDataObserver`. Going from A, B, C to B, C should give a single removal at 0, passing `editors` itself should give none and keep the contents, and an equal but distinct object should give a change at its index. On a laid-out `RecyclerView`, tapping B and its button after that removal should both report 0.

@@ -1,8 +1,8 @@
 /*
  * Lists Editor rows from the given list, binding each one through data binding. A row tap is
  * routed to clickListener.onItemClick and the row's button to onButtonClick, each with the view,
- * position and editor. The adapter reads editors directly, so changes to that list show only after
- * a matching notify call.
+ * position and editor. The adapter reads editors directly, so outside changes to that list show
+ * only after a matching notify call; replaceEditors changes the list and notifies by itself.
  */
 package kr.co.dralero.valrazo.presentation.mypage.mypage.view.adaptor
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.productdetail.databinding.LayoutEditorInformationBinding
 import kr.co.dralero.valrazo.data.hwahaeplus.model.Editor
@@ -33,14 +34,47 @@
     }
 
     override fun onBindViewHolder(holder: EditorViewHolder, position: Int) {
-        holder.bind(editors[position], position)
+        holder.bind(editors[position])
+    }
+
+    /**
+     * Replaces the contents of editors and notifies only the affected rows. The rows must already
+     * reflect editors, so outside changes to the list need their own notify call first.
+     */
+    fun replaceEditors(newEditors: List<Editor>) {
+        // Copied first, because newEditors may be the editors list itself.
+        val updated = newEditors.toList()
+        val diff = DiffUtil.calculateDiff(EditorDiffCallback(editors, updated))
+        editors.clear()
+        editors.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class EditorDiffCallback(
+            private val oldEditors: List<Editor>,
+            private val newEditors: List<Editor>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEditors.size
+
+        override fun getNewListSize(): Int = newEditors.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEditors[oldItemPosition] == newEditors[newItemPosition]
+        }
+
+        // The click listeners hold the bound instance, so an equal but distinct editor is rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEditors[oldItemPosition] === newEditors[newItemPosition]
+        }
     }
 
     private fun onItemClick(position: Int, editor: Editor, view: View) {
+        if (position == RecyclerView.NO_POSITION) return
         clickListener.onItemClick(view, position, editor)
     }
 
     private fun onItemSecondaryClick(position: Int, editor: Editor, view: View) {
+        if (position == RecyclerView.NO_POSITION) return
         clickListener.onButtonClick(view, position, editor)
     }
 
@@ -51,10 +85,10 @@
          */
         private val binding: LayoutEditorInformationBinding = DataBindingUtil.bind<LayoutEditorInformationBinding>(itemView)!!
 
-        fun bind(editor: Editor, position: Int) {
-            // The listeners capture the position given at bind time, so a row that moves without
-            // being rebound reports its old position.
-            itemView.setOnClickListener { onItemClick(position, editor, it) }
+        fun bind(editor: Editor) {
+            // The listeners read adapterPosition at tap time, so a row that moves without being
+            // rebound reports its current position.
+            itemView.setOnClickListener { onItemClick(adapterPosition, editor, it) }
 
             binding.setEditor(editor)
             binding.root.also {
@@ -66,7 +100,7 @@
             }
             // The secondary button is shown on every row.
             binding.setShowButton(true)
-            binding.setOnButtonClick { onItemSecondaryClick(position, editor, it) }
+            binding.setOnButtonClick { onItemSecondaryClick(adapterPosition, editor, it) }
         }
     }
 }
